The title and the explanation on the locked book card each spell out the same width, side padding, colour and centring. A tweak to one can easily miss the other, and the two would drift apart. Have the shared look of these two texts stated in one place, so that only their real differences stand out. The card must look exactly as it does today.

The locked card has two consecutive texts, the bold title and the explanation below it. Both fill the width, pad 16 dp horizontally, use primaryBright and centre their text. Those settings are written out in full twice, with only a 7 dp spacer between the copies. What actually separates the two is small: the title uses font_size_20 and a bold weight, while the explanation uses font_size_16 and an 18 sp line height. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the padding or colour has to remember to do it twice.

I want one private composable that owns the four shared settings and takes the text, the font size, and optionally a weight and a line height. A shared Modifier value would be a smaller step, but it would cover only the width and padding and leave colour and alignment repeated. A shared text style could hold colour and alignment but not the padding. Wrapping the whole Text call covers all of it, and each call then lists just its content and its own typography. The button label stays out of this: it is drawn in white over a gradient, so it does not share this look.

The care needed is in the arguments that only one of the texts passes today. The title gives no line height and the explanation gives no weight, so both fall back to the defaults of the Material 3 Text. The new parameters therefore default to TextUnit.Unspecified and null, which are the same defaults, and passing them through explicitly changes nothing. Defaulting the line height to 18 sp would be wrong, because it would squeeze the larger title whenever it wraps onto a second line.

Taking the two calls as examples, the title today resolves to full width, 16 dp side padding, primaryBright, font_size_20, bold, centred and an unspecified line height. Through the helper it gets the same seven values, with the line height now coming from the helper's default. The explanation resolves to the same width, padding, colour and alignment with font_size_16, no weight and 18 sp, and it keeps every one of those, with the null weight supplied by the default.

The font sizes are still read from LocalDim at the call sites, so the existing comment about where sizes and line height come from remains true. The spacers stay where they are, and LockComponent keeps its signature. The only extra dependency is an import of TextUnit for the parameter types. There is no logic here for a unit test to pin down; a screenshot comparison of the card would be the useful check, ideally at a narrow width or large font scale where both texts wrap, since that is where a wrong line height would show.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -263,6 +264,30 @@
 }
 
 /**
+ * Text of the locked-state prompt. Holds the look shared by the title and the explanation, while
+ * the typography that differs between them is passed in.
+ */
+@Composable
+private fun LockPromptText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = primaryBright,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
  * Builds the locked-state prompt: an illustration, a bold title, an explanation and a gradient
  * button. The button launches lockClickAction in a scope tied to this composable, so the launched
  * work is cancelled if the card leaves composition.
@@ -291,25 +316,15 @@
         Spacer(modifier = Modifier.height(height = 20.dp))
         // The font sizes come from the LocalDim composition local, while the spacing and the
         // explanation's line height are fixed in dp and sp.
-        Text(
+        LockPromptText(
             text = stringResource(R.string.you_are_not_subscribed),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = primaryBright,
             fontSize = LocalDim.current.font_size_20,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(height = 7.dp))
-        Text(
+        LockPromptText(
             text = stringResource(R.string.you_can_get_the_book_by_clicking_on_the_button_below),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = primaryBright,
             fontSize = LocalDim.current.font_size_16,
-            textAlign = TextAlign.Center,
             lineHeight = 18.sp,
         )
         Spacer(modifier = Modifier.height(height = 20.dp))
